When a presenter cannot be built or a view binding cannot be inflated, the error names neither the screen that asked nor, for a presenter, reliably the class wanted. Errors thrown inside the constructor or the inflation sit behind a reflection wrapper. Failures should name the requesting class and what was being made, point directly at the real cause, and say so when the needed constructor or inflate method does not exist. A failed presenter must still give null, and a failed binding must still throw IllegalStateException.

Both methods work by reflection on the owner's generic superclass, and both report failures poorly. getInstance catches ReflectiveOperationException and RuntimeException together, calls e.printStackTrace() and returns null. inflateBinding catches Exception and throws an IllegalStateException whose text is "cannot inflate " plus the type argument. Neither mentions the owner. That matters because base screens pass themselves in, so the stack frames probably name the base class, while the faulty type argument belongs to a concrete subclass that only owner.getClass() reveals.

The second cause is the wrapper. newInstance and Method.invoke both deliver anything the called code throws as an InvocationTargetException, which normally has no message of its own. For a binding, getCause() on the IllegalStateException therefore returns that wrapper, and the layout's own exception is one level further down. I want the direct cause to be what the constructor or inflate method threw. Every other failure, such as an IllegalAccessException, should stay the cause as it is.

Take a HomeActivity whose argument at index 1 is HomePresenter, with a constructor that needs a parameter. Today the trace starts with a bare NoSuchMethodException and the method returns null. With the new lines it starts with an IllegalStateException reading "cannot create class HomePresenter (no no-arg constructor) for HomeActivity", package names aside, with the NoSuchMethodException as its cause, and the result is still null. If HomeActivity's superclass has only one type argument, index 1 runs past the array. That now reads "cannot read type argument 1 for HomeActivity", because the description switches to "cannot create" only once the argument is known to be a class.

The missing method deserves its own wording on the binding side too. View binding generates a two-parameter inflate for a layout whose root is a merge tag, so the three-parameter lookup fails although the class looks fine. Saying that inflate(LayoutInflater, ViewGroup, boolean) is absent, with a short comment on the merge case, points straight at the layout. I don't fall back to the two-parameter form: it needs a parent to attach to, and some callers pass null as the parent.

I considered making getInstance throw as inflateBinding does, but its contract promises null when the class cannot be built, and screens without a usable presenter may rely on that. For the same reason the early null returns for a superclass without type arguments, or an argument that is not a class, stay silent: those are probably ordinary screens with no presenter. A small private helper builds the exception for both methods, so the owner's name and the unwrapping are handled in one place. It has to accept a null owner, because today a null owner ends in a caught NullPointerException and a null result, and calling getClass() on it while reporting would let a new exception escape.

For inflateBinding, callers see the same exception type with a longer text and a more direct cause, which its comment should state; any code that unwraps two levels would need checking. Tests should pin down that a presenter whose constructor throws still yields null, that a null owner does too, and that a binding whose inflate throws gives an IllegalStateException with that very exception as getCause() and the owner's class name in the message. A class lacking the three-parameter inflate should produce the specific text.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -19,21 +20,40 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T getInstance(Object owner, int index) {
+        String what = "cannot read type argument " + index;
         try {
             Type type = owner.getClass().getGenericSuperclass();
             if (!(type instanceof ParameterizedType)) return null;
             Type arg = ((ParameterizedType) type).getActualTypeArguments()[index];
             if (!(arg instanceof Class)) return null;
+            what = "cannot create " + arg;
             return ((Class<T>) arg).getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            failure(what + " (no no-arg constructor)", owner, e).printStackTrace();
+            return null;
         } catch (ReflectiveOperationException | RuntimeException e) {
-            e.printStackTrace();
+            failure(what, owner, e).printStackTrace();
             return null;
         }
     }
 
     /**
+     * An exception saying what could not be done for which owner. Its cause is e, or what the
+     * called constructor or method threw when e only wraps that.
+     */
+    private static IllegalStateException failure(String what, Object owner, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String ownerName = owner == null ? "null" : owner.getClass().getName();
+        return new IllegalStateException(what + " for " + ownerName, cause);
+    }
+
+    /**
      * The ViewBinding named by the first type argument that owner's class gives base, inflated with
-     * parent (not attached); null when that argument is not a class.
+     * parent (not attached); null when that argument is not a class. When it cannot be inflated,
+     * throws an IllegalStateException that names owner's class and has the real error as its cause.
      */
     @SuppressWarnings("unchecked")
     public static <VB> VB inflateBinding(Object owner, Class<?> base, LayoutInflater inflater, ViewGroup parent) {
@@ -45,8 +65,12 @@
                 try {
                     Method inflate = ((Class<?>) arg).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                     return (VB) inflate.invoke(null, inflater, parent, false);
+                } catch (NoSuchMethodException e) {
+                    // the binding of a layout rooted in <merge> only has inflate(LayoutInflater, ViewGroup)
+                    throw failure("cannot inflate " + arg
+                            + " (no inflate(LayoutInflater, ViewGroup, boolean))", owner, e);
                 } catch (Exception e) {
-                    throw new IllegalStateException("cannot inflate " + arg, e);
+                    throw failure("cannot inflate " + arg, owner, e);
                 }
             }
             Class<?> raw = type instanceof ParameterizedType
